Each of the fifteen request methods in the intranet survey control writes out the whole SOAP envelope by hand. Every copy repeats the namespace declarations, the Header and Body wrapper, and the operation tag, which is typed once to open and once to close. A slip in any copy breaks only that one call and nothing catches it, and every new call means copying the block again. Each request should be stated as just its operation and its ordered fields, with the wrapper written in one place. What goes over the wire must stay exactly the same, byte for byte.

Today every request method builds its params string by concatenating literal pieces. It starts with the Envelope element and its two namespace declarations, then the self-closing Header, then the Body. Next comes a tem: element named after the operation, one tem: element per argument, and the closing tags in reverse order. saveFormExchange does the same thing with a chained StringBuilder. The other methods use the plus operator. Apart from the operation name and the fields, all of these blocks are identical.

The risk sits in what is typed twice. The operation name appears in an opening tag and again in a closing tag, and every field name does the same. If one closing tag drifted, for example IntranetFormItemSave closed as IntranetFormItemsave, that call alone would send malformed XML, and only at run time. The envelope also hides the one thing a reader wants from each method, which is the operation and the order of its fields. That makes the comments on field order in getFormResponseQuestions and getFormResponseItems harder to check against the code.

The goal is that each method names its operation once and lists its fields in order, while the wrapper and the closing tags are written in a single place. The text handed to fetch has to be the same string as today. The server reads these envelopes, and nothing about that protocol is meant to change.

I am going with a small private static nested class. Its constructor takes the operation name. A field method appends one named element and returns the builder, so calls chain in the order fields are sent, and a build method appends the closing operation tag and the fixed tail. I considered one varargs method taking alternating names and values. It is shorter, but a missing argument silently shifts every later name onto a value, and the compiler cannot flag that. I also considered building a DOM and serializing it. A transformer would probably add an XML declaration and would escape every value, and both change the bytes sent. That is exactly what must not happen.

The builder stays inside this class rather than moving up into BaseWSControl. Other controls probably build their envelopes in their own way, and this task is only about these requests. Keeping the builder private also leaves every public signature unchanged.

Value rendering has to match concatenation. The field method takes an Object and hands it to StringBuilder.append(Object), which uses String.valueOf. A String is written as given. A boxed long, as in formId, memberID, survey or formID, is written in decimal, just as string concatenation of a long writes it. A null reference is written as the four letters null, which is also what concatenation and the current StringBuilder chain do. For Isclient I keep the explicit isClient ? "true" : "false" so the sent text can be read directly at the call site.

The builder escapes nothing. The fields that go through escapeXml today still call it at the call site: the free text in saveFormText, the file name in saveFormFile, and the text and file name in saveFormExchange. Every other value is still inserted as given. Escaping more fields inside the builder would change the bytes sent for any value containing an ampersand or an angle bracket, and that is outside this task. The builder's comment states plainly that escaping stays the caller's job.

Field order follows call order, so the existing comments stay true. getFormResponseQuestions still sends ResponseId before FormId, the reverse of its parameter order. getFormResponseItems still sends QuestionId before ResponseId. saveFormItem still sends only ResponseId and ItemId.

The build method does not mutate the accumulated text. It returns that text plus the closing operation tag and the tail, so calling build twice would give the same string. Each method calls it once anyway.

saveFormDate keeps its SimpleDateFormat pattern and its default time zone, and the formatted date simply becomes the value of the MyResponse field. The SuppressLint annotation stays where it is.

One comment becomes false. saveFormText's note says string concatenation writes a null text as null, so I reword it to say the envelope writes it that way. The comment above saveFormExchange talks about StringBuilder.append writing null, and it stays accurate because the builder appends through a StringBuilder. The sample envelopes kept in block comments stay as documentation.

Take getReportText("A1", "42"). Today it sends the Envelope, Header and Body wrapper followed by <tem:PlaceAppReportResponseText><tem:thecode>A1</tem:thecode><tem:QuestionId>42</tem:QuestionId></tem:PlaceAppReportResponseText></soapenv:Body></soapenv:Envelope>. With the builder, the same operation name and the same two fields in the same order produce exactly that string.

A harder case is saveFormExchange("A1", 7L, "55", true, null, "a&b.png", "QUJD"). Today the body holds <tem:FormId>7</tem:FormId>, <tem:ResponseId>55</tem:ResponseId>, <tem:Isclient>true</tem:Isclient>, <tem:thetext>null</tem:thetext>, <tem:thefile>a&amp;b.png</tem:thefile> and <tem:thefilecode>QUJD</tem:thefilecode>, after the thecode element. The new code gives the identical sequence: escapeXml still turns the null text into null, which append writes as null, and it still encodes the ampersand in the file name.

Nothing else moves. Every method still passes the same WebServiceFlag to fetch and still returns true. The parsers are untouched, so the static and instance parsing calls the activities and the fragment make behave as before. A test should capture the string each request method hands to fetch. That probably means a test subclass overriding fetch, if the base class allows it, or otherwise a listener-side hook. The test should compare each captured string with the literal envelope the current code produces, including a null text, a long id and a false Isclient.

@@ -53,6 +53,48 @@
 		// a<b&c is sent as a&lt;b&amp;c and stays inside its element.
 		return value == null ? null : TextUtils.htmlEncode(value);
 	}
+
+	/**
+	 * Writes one request envelope: the fixed Envelope, Header and Body wrapper around a tem:
+	 * element named after the operation, holding one tem: element per field in the order the
+	 * fields are added.
+	 */
+	private static final class SoapEnvelope {
+
+		private static final String HEAD = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:tem=\"http://tempuri.org/\">" +
+				"<soapenv:Header/>" +
+				"<soapenv:Body>";
+		private static final String TAIL = "</soapenv:Body>" +
+				"</soapenv:Envelope>";
+
+		private final String mOperation;
+		private final StringBuilder mXml;
+
+		SoapEnvelope(String operation) {
+
+			mOperation = operation;
+			mXml = new StringBuilder(HEAD).append("<tem:").append(operation).append('>');
+		}
+
+		// The value is appended as it is: a String as given, a long in decimal and null as the
+		// four letters null. Nothing is escaped here, so free text still goes through escapeXml
+		// at the call site.
+		SoapEnvelope field(String name, Object value) {
+
+			mXml.append("<tem:").append(name).append('>')
+				.append(value)
+				.append("</tem:").append(name).append('>');
+
+			return this;
+		}
+
+		// Closes the operation and the wrapper without changing the fields already written, so
+		// the same text comes back on every call.
+		String build() {
+
+			return mXml.toString() + "</tem:" + mOperation + ">" + TAIL;
+		}
+	}
 	
 	/*
 		<soapenv:Envelope xmlns:soapenv="http://schemas.xmlsoap.org/soap/envelope/" xmlns:tem="http://tempuri.org/">
@@ -72,15 +114,10 @@
 	public boolean getReportText(String appCode, String questionId) {
 
 		// appCode and questionId are inserted as given, without escapeXml.
-		String params = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:tem=\"http://tempuri.org/\">" +
-			   				"<soapenv:Header/>" +
-			   				"<soapenv:Body>" +
-			   					"<tem:PlaceAppReportResponseText>" +
-			   						"<tem:thecode>" + appCode + "</tem:thecode>" +
-			   						"<tem:QuestionId>" + questionId + "</tem:QuestionId>" +
-			   					"</tem:PlaceAppReportResponseText>" +
-			   				"</soapenv:Body>" +
-			   			"</soapenv:Envelope>";
+		String params = new SoapEnvelope("PlaceAppReportResponseText")
+				.field("thecode", appCode)
+				.field("QuestionId", questionId)
+				.build();
 		
 		fetch(WebServiceCommunicator.WebServiceFlag.GET_REPORT_TEXT, params);
 		
@@ -134,15 +171,10 @@
 	
 	public boolean getSurveyList(String appCode, String groupID) {
 
-		String params = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:tem=\"http://tempuri.org/\">" +
-			   				"<soapenv:Header/>" +
-			   				"<soapenv:Body>" +
-			   					"<tem:IntranetGroupeResultList>" +
-			   						"<tem:thecode>" + appCode + "</tem:thecode>" +
-			   						"<tem:groupeid>" + groupID + "</tem:groupeid>" +
-			   					"</tem:IntranetGroupeResultList>" +
-			   				"</soapenv:Body>" +
-			   			"</soapenv:Envelope>";
+		String params = new SoapEnvelope("IntranetGroupeResultList")
+				.field("thecode", appCode)
+				.field("groupeid", groupID)
+				.build();
 		
 		// The flag tells the reply apart from getMySurveyList's; both replies use the IntraFormId
 		// and IntraFormTitle fields.
@@ -202,16 +234,11 @@
 	public boolean getMySurveyList(String appCode, String groupID, String memberID) {
 
 		// Unlike getSurveyList, this call also sends memberID to narrow the list to one member.
-		String params = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:tem=\"http://tempuri.org/\">" +
-			   				"<soapenv:Header/>" +
-			   				"<soapenv:Body>" +
-			   					"<tem:IntranetGroupeGetSurveyList>" +
-			   						"<tem:thecode>" + appCode + "</tem:thecode>" +
-			   						"<tem:groupeid>" + groupID + "</tem:groupeid>" +
-			   						"<tem:memberid>" + memberID + "</tem:memberid>" +
-			   					"</tem:IntranetGroupeGetSurveyList>" +
-			   				"</soapenv:Body>" +
-			   			"</soapenv:Envelope>";
+		String params = new SoapEnvelope("IntranetGroupeGetSurveyList")
+				.field("thecode", appCode)
+				.field("groupeid", groupID)
+				.field("memberid", memberID)
+				.build();
 		
 		fetch(WebServiceCommunicator.WebServiceFlag.INTRANET_GROUP_GET_MY_SURVEY_LIST, params);
 		
@@ -263,16 +290,11 @@
 	public boolean getSurveyQuestions(String appCode, String groupID, long survey) {
 
 		// The survey id is a long and is written in decimal; the group id is inserted as given.
-		String params = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:tem=\"http://tempuri.org/\">" +
-			   				"<soapenv:Header/>" +
-			   				"<soapenv:Body>" +
-			   					"<tem:IntranetGroupeSurveyGetQuestion>" +
-			   						"<tem:thecode>" + appCode + "</tem:thecode>" +
-			   						"<tem:groupeid>" + groupID + "</tem:groupeid>" +
-			   						"<tem:survey>" + survey + "</tem:survey>" +
-			   					"</tem:IntranetGroupeSurveyGetQuestion>" +
-			   				"</soapenv:Body>" +
-			   			"</soapenv:Envelope>";
+		String params = new SoapEnvelope("IntranetGroupeSurveyGetQuestion")
+				.field("thecode", appCode)
+				.field("groupeid", groupID)
+				.field("survey", survey)
+				.build();
 		
 		fetch(WebServiceCommunicator.WebServiceFlag.INTRANET_GROUP_GET_SURVEY_QUESTION, params);
 		
@@ -281,16 +303,11 @@
 	
 	public boolean getSurveyQuestionItem(String appCode, String groupID, String questionId) {
 		
-		String params = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:tem=\"http://tempuri.org/\">" +
-			   				"<soapenv:Header/>" +
-			   				"<soapenv:Body>" +
-			   					"<tem:IntranetGroupeSurveyGetItem>" +
-			   						"<tem:thecode>" + appCode + "</tem:thecode>" +
-			   						"<tem:groupeid>" + groupID + "</tem:groupeid>" +
-			   						"<tem:question>" + questionId + "</tem:question>" +
-			   					"</tem:IntranetGroupeSurveyGetItem>" +
-			   				"</soapenv:Body>" +
-			   			"</soapenv:Envelope>";
+		String params = new SoapEnvelope("IntranetGroupeSurveyGetItem")
+				.field("thecode", appCode)
+				.field("groupeid", groupID)
+				.field("question", questionId)
+				.build();
 		
 		fetch(WebServiceCommunicator.WebServiceFlag.INTRANET_GROUP_GET_SURVEY_QUESTION_ITEM, params);
 		
@@ -417,15 +434,10 @@
 	 */
 	public boolean getSurveyQuestionReport(String appCode, String questionId) {
 
-		String params = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:tem=\"http://tempuri.org/\">" +
-			   				"<soapenv:Header/>" +
-			   				"<soapenv:Body>" +
-			   					"<tem:PlaceAppReportResponseItem>" +
-			   						"<tem:thecode>" + appCode + "</tem:thecode>" +
-			   						"<tem:QuestionId>" + questionId + "</tem:QuestionId>" +
-			   					"</tem:PlaceAppReportResponseItem>" +
-			   				"</soapenv:Body>" +
-			   			"</soapenv:Envelope>";
+		String params = new SoapEnvelope("PlaceAppReportResponseItem")
+				.field("thecode", appCode)
+				.field("QuestionId", questionId)
+				.build();
 		
 		fetch(WebServiceCommunicator.WebServiceFlag.GET_REPORT_ITEM, params);
 		
@@ -487,16 +499,11 @@
 
 		// formId and memberID are longs written in decimal; the reply can be read with
 		// getResponseID.
-		String params = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:tem=\"http://tempuri.org/\">" +
-			   				"<soapenv:Header/>" +
-			   				"<soapenv:Body>" +
-			   					"<tem:IntranetFormSave>" +
-			   						"<tem:thecode>" + appCode + "</tem:thecode>" +
-			   						"<tem:FormId>" + formId + "</tem:FormId>" +
-			   						"<tem:MemberId>" + memberID + "</tem:MemberId>" +
-			   					"</tem:IntranetFormSave>" +
-			   				"</soapenv:Body>" +
-			   			"</soapenv:Envelope>";
+		String params = new SoapEnvelope("IntranetFormSave")
+				.field("thecode", appCode)
+				.field("FormId", formId)
+				.field("MemberId", memberID)
+				.build();
 		
 		fetch(WebServiceCommunicator.WebServiceFlag.INTRANET_GROUP_SAVE_FORM, params);
 		
@@ -551,18 +558,13 @@
 
 	public boolean saveFormText(String responseID, String questionID, String text) {
 
-		// Only the free text goes through escapeXml; a null text stays null and string
-		// concatenation writes it as the letters null.
-		String params = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:tem=\"http://tempuri.org/\">" +
-			   				"<soapenv:Header/>" +
-			   				"<soapenv:Body>" +
-			   					"<tem:IntranetFormTextSave>" +
-			   						"<tem:ResponseId>" + responseID + "</tem:ResponseId>" +
-			   						"<tem:QuestionId>" + questionID + "</tem:QuestionId>" +
-			   						"<tem:MyResponse>" + escapeXml(text) + "</tem:MyResponse>" +
-			   					"</tem:IntranetFormTextSave>" +
-			   				"</soapenv:Body>" +
-			   			"</soapenv:Envelope>";
+		// Only the free text goes through escapeXml; a null text stays null and the envelope
+		// writes it as the letters null.
+		String params = new SoapEnvelope("IntranetFormTextSave")
+				.field("ResponseId", responseID)
+				.field("QuestionId", questionID)
+				.field("MyResponse", escapeXml(text))
+				.build();
 		
 		fetch(WebServiceCommunicator.WebServiceFlag.INTRANET_GROUP_SAVE_FORM_TEXT, params);
 		
@@ -588,16 +590,11 @@
 		// The timestamp is formatted in the device's default time zone; SS prints milliseconds
 		// with at least two digits, so 5 ms shows as 05 and 123 ms as 123, followed by the zone
 		// offset.
-		String params = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:tem=\"http://tempuri.org/\">" +
-			   				"<soapenv:Header/>" +
-			   				"<soapenv:Body>" +
-			   					"<tem:IntranetFormDateSave>" +
-			   						"<tem:ResponseId>" + responseID + "</tem:ResponseId>" +
-			   						"<tem:QuestionId>" + questionID + "</tem:QuestionId>" +
-			   						"<tem:MyResponse>" + new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSZZZZZ").format(new Date(timeStamp)) + "</tem:MyResponse>" +
-			   					"</tem:IntranetFormDateSave>" +
-			   				"</soapenv:Body>" +
-			   			"</soapenv:Envelope>";
+		String params = new SoapEnvelope("IntranetFormDateSave")
+				.field("ResponseId", responseID)
+				.field("QuestionId", questionID)
+				.field("MyResponse", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSZZZZZ").format(new Date(timeStamp)))
+				.build();
 		
 		fetch(WebServiceCommunicator.WebServiceFlag.INTRANET_GROUP_SAVE_FORM_DATE, params);
 		
@@ -624,17 +621,12 @@
 
 		// The file name is escaped, while base64Code is inserted as given; base64 text uses no XML
 		// markup characters.
-		String params = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:tem=\"http://tempuri.org/\">" +
-			   				"<soapenv:Header/>" +
-			   				"<soapenv:Body>" +
-			   					"<tem:IntranetFormFileSave>" +
-			   						"<tem:ResponseId>" + responseID + "</tem:ResponseId>" +
-			   						"<tem:QuestionId>" + questionID + "</tem:QuestionId>" +
-			   						"<tem:theFile>" + escapeXml(fileName) + "</tem:theFile>" +
-			   						"<tem:thefilecode>" + base64Code + "</tem:thefilecode>" +
-			   					"</tem:IntranetFormFileSave>" +
-			   				"</soapenv:Body>" +
-			   			"</soapenv:Envelope>";
+		String params = new SoapEnvelope("IntranetFormFileSave")
+				.field("ResponseId", responseID)
+				.field("QuestionId", questionID)
+				.field("theFile", escapeXml(fileName))
+				.field("thefilecode", base64Code)
+				.build();
 		
 		fetch(WebServiceCommunicator.WebServiceFlag.INTRANET_GROUP_SAVE_FORM_FILE, params);
 		
@@ -659,15 +651,10 @@
 
 		// answerID is the chosen item's id and is sent as ItemId; no question id is sent for this
 		// kind of answer.
-		String params = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:tem=\"http://tempuri.org/\">" +
-			   				"<soapenv:Header/>" +
-			   				"<soapenv:Body>" +
-			   					"<tem:IntranetFormItemSave>" +
-			   						"<tem:ResponseId>" + responseID + "</tem:ResponseId>" +
-			   						"<tem:ItemId>" + answerID + "</tem:ItemId>" +
-			   					"</tem:IntranetFormItemSave>" +
-			   				"</soapenv:Body>" +
-			   			"</soapenv:Envelope>";
+		String params = new SoapEnvelope("IntranetFormItemSave")
+				.field("ResponseId", responseID)
+				.field("ItemId", answerID)
+				.build();
 		
 		fetch(WebServiceCommunicator.WebServiceFlag.INTRANET_GROUP_SAVE_FORM_ITEM, params);
 		
@@ -692,15 +679,10 @@
 
 		// The envelope puts ResponseId before FormId, the reverse of the parameter order; formID
 		// is written in decimal.
-		String params = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:tem=\"http://tempuri.org/\">" +
-			   				"<soapenv:Header/>" +
-			   				"<soapenv:Body>" +
-			   					"<tem:IntranetFormResponseListQuestion>" +
-			   						"<tem:ResponseId>" + responseID + "</tem:ResponseId>" +
-			   						"<tem:FormId>" + formID + "</tem:FormId>" +
-			   					"</tem:IntranetFormResponseListQuestion>" +
-			   				"</soapenv:Body>" +
-			   			"</soapenv:Envelope>";
+		String params = new SoapEnvelope("IntranetFormResponseListQuestion")
+				.field("ResponseId", responseID)
+				.field("FormId", formID)
+				.build();
 		
 		fetch(WebServiceCommunicator.WebServiceFlag.INTRANET_GROUP_GET_FORM_RESPONSE_QUESTION, params);
 		
@@ -804,15 +786,10 @@
 	public boolean getFormResponseItems(String responseId, String questionId) {
 
 		// QuestionId comes before ResponseId here; both are inserted as given.
-		String params = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:tem=\"http://tempuri.org/\">" +
-			   				"<soapenv:Header/>" +
-			   				"<soapenv:Body>" +
-			   					"<tem:IntranetFormResponseListQuestionItem>" +
-			   						"<tem:QuestionId>" + questionId + "</tem:QuestionId>" +
-			   						"<tem:ResponseId>" + responseId + "</tem:ResponseId>" +
-			   					"</tem:IntranetFormResponseListQuestionItem>" +
-			   				"</soapenv:Body>" +
-			   			"</soapenv:Envelope>";
+		String params = new SoapEnvelope("IntranetFormResponseListQuestionItem")
+				.field("QuestionId", questionId)
+				.field("ResponseId", responseId)
+				.build();
 		
 		fetch(WebServiceCommunicator.WebServiceFlag.INTRANET_GROUP_GET_FORM_RESPONSE_ITEMS, params);
 		
@@ -824,14 +801,9 @@
 	public boolean getExchange(String responseId) {
 
 		// The response id is the only key sent for the exchange list.
-		String params = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:tem=\"http://tempuri.org/\">" +
-			   				"<soapenv:Header/>" +
-			   				"<soapenv:Body>" +
-			   					"<tem:IntranetFormExchangeList>" +
-			   						"<tem:ResponseId>" + responseId + "</tem:ResponseId>" +
-			   					"</tem:IntranetFormExchangeList>" +
-			   				"</soapenv:Body>" +
-			   			"</soapenv:Envelope>";
+		String params = new SoapEnvelope("IntranetFormExchangeList")
+				.field("ResponseId", responseId)
+				.build();
 		
 		fetch(WebServiceCommunicator.WebServiceFlag.INTRANET_GROUP_GET_FORM_EXCHANGE, params);
 		
@@ -953,20 +925,15 @@
 
 		// A null text or file name comes back from escapeXml as null, which StringBuilder.append
 		// writes as the four letters null; base64Code is appended as given.
-		String params = new StringBuilder("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:tem=\"http://tempuri.org/\">")
-			   				.append("<soapenv:Header/>")
-			   				.append("<soapenv:Body>")
-			   					.append("<tem:IntranetFormExchangeSave>")
-			   						.append("<tem:thecode>").append(appCode).append("</tem:thecode>")
-			   						.append("<tem:FormId>").append(formID).append("</tem:FormId>")
-			   						.append("<tem:ResponseId>").append(responseID).append("</tem:ResponseId>")
-			   						.append("<tem:Isclient>").append(isClient ? "true" : "false").append("</tem:Isclient>")
-			   						.append("<tem:thetext>").append(escapeXml(text)).append("</tem:thetext>")
-			   						.append("<tem:thefile>").append(escapeXml(fileName)).append("</tem:thefile>")
-			   						.append("<tem:thefilecode>").append(base64Code).append("</tem:thefilecode>")
-			   					.append("</tem:IntranetFormExchangeSave>")
-			   				.append("</soapenv:Body>")
-				   		.append("</soapenv:Envelope>").toString();
+		String params = new SoapEnvelope("IntranetFormExchangeSave")
+				.field("thecode", appCode)
+				.field("FormId", formID)
+				.field("ResponseId", responseID)
+				.field("Isclient", isClient ? "true" : "false")
+				.field("thetext", escapeXml(text))
+				.field("thefile", escapeXml(fileName))
+				.field("thefilecode", base64Code)
+				.build();
 
 		// The whole envelope, including any base64 file body, is passed to fetch as a single
 		// string.
